Destory always clears the shared dialer, whichever instance it is called on. Code that kept a reference from before an earlier Destory can call it again later. That wipes the reference to the dialer getInstance has created since, while that dialer stays initialized and is never released. The next getInstance then initializes yet another dialer. The old instance's release also runs a second time, and the clearing is not coordinated with getInstance.

Destory should release each dialer exactly once. It should drop the shared instance only when it is called on that instance, and it should never leave a live dialer unreachable.

Right now Destory does two things in a fixed order. It calls super.Destory() on whatever instance it was invoked on. Then it unconditionally assigns null to the static singleDial. It does not check whether singleDial still refers to this instance. It does not check whether this instance was already released. It does not hold the DialManager.class lock that getInstance uses when it writes the field. The class's job is to hand out one process-wide dialer and to let Destory reset it, so these gaps sit right at the centre of what the file is for.

The concrete failure looks like this. A caller does A = getInstance(ctx) and keeps A in a field. Later it calls A.Destory(). A is released and singleDial becomes null. Some other code calls getInstance(ctx), which constructs B, and B's constructor runs initDial(2, true). Then the original holder calls A.Destory() once more, perhaps from a teardown path that runs twice. Under the present lines, super.Destory() runs on A a second time and singleDial is set to null. B is still fully initialized, but nothing points to it, and getInstance(...).Destory() can never reach it again. The next getInstance builds C and initializes a second live dialer next to the orphaned B. Under the new lines, the second A.Destory() sees that A is already released and returns. singleDial still refers to B, and getInstance keeps returning B.

The fix needs two pieces of state. The first is the identity of the current instance, which singleDial already holds. The second is whether this particular instance has been released, and that has to be a new per-instance field. I add a private boolean destroyed. It is read and written only under the DialManager.class lock, so it needs no volatile. The first Destory on an instance sets it and does the work. Any later Destory on the same instance returns immediately. The shared reference is cleared only when singleDial == this. A Destory on an older instance therefore releases that older instance, if it has not been released yet, and leaves the current one alone.

I considered dropping the identity check and relying only on the destroyed flag. That would fix the repeated call in my example. It would also cover every other case this code allows, because the private constructor means only getInstance creates instances and its locking lets no second instance be built. The reverse is not enough. The identity check alone keeps B reachable, but it still lets A's base teardown run twice, and how BaseDial copes with a double release probably depends on native state I would rather not lean on. Both checks are cheap, so I keep both.

The second problem is ordering and locking. Today singleDial is cleared after super.Destory(), with no lock held. Suppose the teardown is under way and another thread calls getInstance. It reads the volatile field, sees it is still non-null, and gets back an instance whose release has already started. That is exactly what the existing comment says the ordering avoids, but it only holds for callers that arrive afterwards. I move the whole body of Destory into synchronized (DialManager.class). Inside the lock, the field is cleared first and the base teardown runs after that.

With that order, any getInstance call that reads the field after it has been cleared sees null and takes the slow path. It then blocks on the same lock until the release has finished, and only then constructs and initializes a fresh dialer. The new dialer's initDial therefore never overlaps the old dialer's teardown, which is the situation most likely to upset shared network state. A thread that read the non-null value just before the clearing can still hold the old reference. No scheme short of locking every forwarded method closes that window, and adding such locking would change threading for login and the other calls, which this class deliberately takes from BaseDial.

I also thought about clearing the field after the teardown, but inside the lock. That keeps the old order and still serializes against getInstance's slow path. However, the fast path in getInstance reads the field without the lock, so for the whole duration of the teardown it would keep returning the instance being released. Clearing first is strictly better, and the comment that currently says "Cleared after the base teardown" becomes false and has to be rewritten.

Holding a class-level lock while calling into super.Destory() raises the question of deadlock. The only other holder of DialManager.class is getInstance's slow path. A deadlock would need the base teardown to call back into getInstance on another thread and wait for it. If the base called it on the same thread, Java's reentrant monitors would simply let it through: the field is already null, so it would build a new dialer, and that would be odd but not a hang. I do not expect the release path to do either, though whether BaseDial.Destory calls back into this class still has to be checked before relying on this.

There is one behavioural difference a caller could notice, and it only shows up when something fails. If super.Destory() throws, the present code never reaches the assignment, so singleDial keeps pointing at the broken instance. With the new order the field is already null and the flag already set, so the exception still propagates, but the next getInstance builds a fresh dialer and a retry of Destory on the failed instance does nothing. I think this is the better outcome for a process-wide dialer. It is still a change, so the reasoning should own it rather than hide it.

Several comments need mending alongside the code. The file header says Destory "drops the instance". It now needs to say that the dialer is released once, and dropped only when it is the current one. The field's Javadoc should say that both writes happen under the class lock. The getInstance comment should mention that Destory takes the same lock, because that is now what makes a caller arriving during teardown wait and then rebuild. The constructor, the forwarding methods and the double-checked locking in getInstance itself stay exactly as they are.

The known callers keep working unchanged. The test application calls getInstance(this).Destory() on the current instance, so the identity check passes, the field is cleared and the base is released once, just as before. The version check, login, logout and listener calls all go through getInstance and never touch the new flag.

A test should pin down three things. First, after A.Destory(), B = getInstance(app), and a second A.Destory(), getInstance(app) must still return B, the same object. Second, a second Destory on the same instance must be a no-op, which can be observed through a BaseDial test double or counter if one exists. Third, after B.Destory(), getInstance must return a new object distinct from both A and B.

@@ -2,8 +2,10 @@
  * Gives callers one process-wide dialer whose constructor already runs initDial, so login, logout,
  * listener setup and status reads work without a separate initialization step. Each public method
  * forwards unchanged to the BaseDial method of the same name, so results and threading come from
- * there. Destory releases the dialer and drops the instance, so the next getInstance builds and
- * initializes a new one.
+ * there. Destory releases the dialer it is called on, once; when that dialer is the current
+ * instance it is also dropped, so the next getInstance builds and initializes a new one. Calling
+ * Destory through a reference kept from before an earlier Destory never touches the current
+ * instance.
  */
 package com.lib.drcomws.dial.manager;
 
@@ -27,14 +29,23 @@
 public class DialManager extends BaseDial {
 	/**
 	 * Volatile so a thread that reads a non-null value outside the lock also sees the fully
-	 * constructed object.
+	 * constructed object. Written only while holding the DialManager.class lock, both when it is
+	 * created in getInstance and when it is cleared in Destory.
 	 */
 	private static volatile DialManager singleDial = null;
 
 	/**
+	 * Set once this instance has been released. Guarded by the DialManager.class lock, so a
+	 * repeated Destory on the same instance does not release the underlying dialer a second time.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * Double-checked locking: the unlocked test skips the lock once the instance exists, and the
-	 * second test inside it stops two threads that both saw null from building two instances. The
-	 * context is used only by the call that creates the instance; later calls ignore it.
+	 * second test inside it stops two threads that both saw null from building two instances.
+	 * Destory takes the same lock, so a caller that finds the instance cleared while the old dialer
+	 * is still being released waits for the release and then builds a fresh one. The context is
+	 * used only by the call that creates the instance; later calls ignore it.
 	 */
 	public static DialManager getInstance(Context context) {
 		if (singleDial == null) {
@@ -120,12 +131,26 @@
 
     /**
      * 释放网络连接
+     *
+     * Only the first call on an instance releases it; later calls on the same instance do nothing.
+     * The shared reference is cleared only when it still points at this instance, so a Destory
+     * made through a reference kept from before an earlier Destory cannot drop the dialer that
+     * getInstance has created since.
      */
     public void Destory() {
-        super.Destory();
-        // Cleared after the base teardown, so the next getInstance creates and initializes a fresh
-        // dialer instead of returning the released one.
-        singleDial = null;
+        synchronized (DialManager.class) {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            // Cleared before the base teardown and under the same lock as getInstance: a caller that
+            // reads null afterwards waits on the lock until the release is done and then creates and
+            // initializes a fresh dialer instead of receiving the one being released.
+            if (singleDial == this) {
+                singleDial = null;
+            }
+            super.Destory();
+        }
     }
     
     public void setReflashStatusInBackground(boolean reflash) { //是否启用后台自动刷新流量
